The application decides which process it is running in by two separate means. The chat SDK setup scans the running app processes, and the HMS push setup asks EaseUI. The scan crashes startup if the system returns no process list, and it quietly skips chat setup whenever the current pid is not listed. Because the two checks are independent, they can disagree about whether this is the main process.

I want one reliable answer, worked out once per process, that both setups share. It should still give the right name when the process list is unavailable.

Today `onCreate` makes two main-process decisions. `inithuanxingSDK` calls `getAppName(Process.myPid())` and compares the result with `getPackageName()`, ignoring case. HMS push instead asks `EaseUI.getInstance().isMainProcess(this)`. The first check is written in this file and the second lives in a library, so nothing guarantees the two give the same verdict. If they differ, HMS push could start in a process where Easemob was never initialised, or the reverse.

`getAppName` is also fragile. It passes the result of `am.getRunningAppProcesses()` straight to `l.iterator()`. That call may return null, in which case `onCreate` throws and the whole application dies at startup. When the list exists but has no entry for our pid, the method returns null, and the chat SDK is silently left uninitialised even in the real main process. The stray `this.getPackageManager()` call does nothing, and the empty catch around a plain int comparison only hides problems. The comment on `myPid` already admits that the name is misleading.

I want a single source of truth. The process name is resolved once in `onCreate`, right after `instance = this`, and stored in a private field. A new `isMainProcess()` method answers from that field by comparing it with `getPackageName()`, ignoring case as the present check does. Both the Easemob gate and the HMS gate then call it, so they cannot disagree.

To resolve the name I read `/proc/self/cmdline` first. That file names the current process directly and needs no system service. Its contents are the process name followed by NUL bytes. `readLine` returns everything up to end of file because there is no newline, so I cut at the first `'\0'` and trim. If reading fails or gives nothing, I fall back to the ActivityManager scan, which now returns null rather than throwing when the service or the list is missing. I considered `Application.getProcessName()`, but it only exists from API 28. Whether the build targets that level would still have to be checked, and the proc file already covers every version. For the reader I use a `finally` block rather than try-with-resources, so nothing depends on the minimum SDK.

I also thought about keeping the EaseUI check for HMS and only hardening `getAppName`. That would fix the crash but leave two opinions on the same question. Delegating everything to EaseUI would tie process detection to a chat library that the HMS and Easemob code only share by accident. Keeping the logic here, where both gates live, is the smaller dependency.

The WeChat registration and `ARouter.init` stay exactly where they are and still run in every process. WXPayEntryActivity already copes with a null `api`, and the activities that call `api.sendReq` run in the main process. Gating them is a separate behaviour change that nobody has asked for. `MyApplication.api` is assigned in `onCreate` as before, so the comment about it staying null until then remains true.

Take the main process, named `com.example.juyouyipro`. Today `getAppName` finds it in the list, the comparison succeeds, Easemob initialises, and HMS starts if EaseUI also says yes. With the new lines, `/proc/self/cmdline` yields `com.example.juyouyipro` followed by NULs. The cut gives the package name, `isMainProcess()` is true, and both setups run. Now take a secondary process named `com.example.juyouyipro:pushservice`. Today and afterwards the name differs from the package name, so Easemob is skipped, and with the new check HMS is skipped too.

The case where behaviour really changes is a null process list. Today that is a NullPointerException inside `onCreate`. Afterwards the proc file supplies the name and startup continues. If both sources fail, the field is null and `isMainProcess()` returns false. That matches today's outcome for a missing pid: no chat setup rather than a crash. The HMS gate now follows the same rule instead of EaseUI's. In the normal case that is the same answer, but in the both-fail case HMS is now skipped as well.

The javadoc on `isMainProcess()` says it relies on `onCreate` having run. An instance made by `getInstance()` before that has no resolved name and no context. The old `getAppName` comment described a null result; the method keeps that contract, and I rewrite its loop with generics and drop the no-op call. The `Iterator` import goes because nothing uses it any more. I add imports for `BufferedReader`, `FileReader` and `IOException`, plus `TextUtils` for the empty checks. `Process` is still needed for `myPid()` in the fallback.

A test should cover the parsing helper with content such as the package name followed by several NULs, a name with no NUL, and an empty file, which should give null. It should make `isMainProcess()` true for the package name, false for a name with a `:suffix`, and false for null. It should also check that a null running-process list no longer throws from `getAppName`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.chat.EMClient;
@@ -12,13 +13,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
     private static MyApplication instance=null;
 
     public static IWXAPI api;
+
+    /**
+     * Name of the process this application object runs in, resolved once in onCreate.
+     * It is null when no source could tell the name.
+     */
+    private String currentProcessName;
 
     /**
      * The instance field is assigned in onCreate; a call before that returns a new object
@@ -34,13 +43,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        currentProcessName = resolveProcessName();
         // The static api stays null until onCreate runs, so code running before the application is
         // created cannot use it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         inithuanxingSDK();
         // HMS push is set up only in the main process. The app's other processes skip it.
-        if (EaseUI.getInstance().isMainProcess(this)){
+        if (isMainProcess()){
           HMSPushHelper.getInstance().initHMSAgent(this);
         }
 
@@ -56,11 +66,8 @@
         // Sets whether the image is automatically downloaded, the default is true
         options.setAutoDownloadThumbnail(true);
         options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // Despite its name, myPid holds a process name. It is null when no running process has
-        // this pid.
-        String myPid = getAppName(Process.myPid());
         // only initialize the SDK in the main process
-        if (myPid != null && myPid.equalsIgnoreCase(getPackageName())){
+        if (isMainProcess()){
 
             EMClient.getInstance().init(this, options);
 
@@ -72,26 +79,71 @@
 
     }
     /**
-     * Searches the running app processes for pid and returns its name, or null when none matches.
+     * Returns true when this process is the app's main process, i.e. its name equals the package
+     * name. Relies on onCreate having run; returns false when the name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName != null && currentProcessName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Works out the name of the current process, first from /proc/self/cmdline and then from the
+     * running app processes. Returns null when neither gives a name.
+     */
+    private String resolveProcessName() {
+        String fromProc = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
+        return getAppName(Process.myPid());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the running app processes for pid and returns its name, or null when none matches
+     * or the system gives no process list.
      */
     private String getAppName(int pid) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
